Once the list has reached its last item, the load-more footer can only be set off again by scrolling away and back. This matters if the user got there while offline, or if the last load failed and was completed. A new drag at the end of the list does not move it, so nothing is checked and no load starts, even though the user is clearly asking for more. Starting to scroll again at the bottom should start the load, under the same rules as today: online, user-driven, and no load already running.

Today the whole decision to load more sits inside onScroll. When the list scrolls, onScroll sees whether the last item is on screen. It then checks that no load is running, that the scroll state is not SCROLL_STATE_IDLE and that the device is online. If all of that holds, it shows the spinning footer and calls the listener. onScrollStateChanged only stores the new state and forwards it.

The weakness is that AbsListView reports a change of position through onScroll. It calls onScroll on layout and when the content actually moves. A list that already shows its last item cannot move further down. A drag there still passes through the touch-scroll state and back to idle, but it produces no new onScroll call. So the state change that should trigger a load arrives at a moment when no check runs.

Two cases reach exactly that spot. In the first, the user reaches the bottom while offline, so the connectivity check fails and nothing happens. They reconnect and pull at the bottom, and still nothing happens. In the second, a load runs and fails, and the caller calls onLoadMoreComplete. That clears isLoadingMore and hides the footer, but the user sits at the bottom with no way to retry except scrolling up and down again. Take firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20 with the device back online. With the present lines, a new touch at that position changes currentScrollState to 1 and starts no load. With the new lines, the state change re-runs the check with 15 + 5 >= 20. The state is not idle, no load is running and the device is online, so the footer spins and onLoadMore is called.

To run the check from onScrollStateChanged I need the last positions, because that callback carries only the state. So onScroll stores firstVisibleItem, visibleItemCount and totalItemCount in three fields before the load-more checks. The load-trigger block moves into a private helper that reads those fields. onScroll calls the helper where the block used to be, so its behaviour for a moving list is unchanged. onScrollStateChanged calls the same helper after storing the state and forwarding it. I keep the helper to the triggering part only. The branch that hides the footer when every item fits stays in onScroll. Running it from a state change would hide the spinner of a running load for no reason.

I also thought about calling onScroll itself from onScrollStateChanged with the stored values. That would forward a scroll event that never happened to the second listener, so a private helper is cleaner. Another option was a method for the caller to trigger a retry, but that puts the burden on every fragment. Here the problem lives in this class.

The guard in onScrollStateChanged requires a load listener and a stored visibleItemCount different from the stored totalItemCount. This mirrors the condition under which onScroll reaches the trigger. Before the first onScroll all three fields are 0, so 0 != 0 is false and nothing runs. A change to SCROLL_STATE_IDLE reaches the helper but fails its own non-idle check, so stopping a scroll never starts a load. That keeps the rule from the existing comment: layout and idle moments start nothing, only user scrolling does. The stored values stay fresh because appending items and notifying the adapter lays the list out again, which calls onScroll. After a successful load the next touch sees the grown total, and it only loads if the user is still at the end.

One change in behaviour needs stating. Once the data is exhausted, each new pull at the bottom now starts another request, just as scrolling away and back already did. This class has no notion of end of data, and that stays outside this change. The onLoadMoreComplete contract and the public names are untouched. SearchFragment builds the object, sets the listener and calls onLoadMoreComplete just as before.

A test should feed onScroll with 15, 5, 20 while isConnected reports false, then switch connectivity on. Then onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL should call onLoadMore exactly once. A second state change before onLoadMoreComplete must not call it again. SCROLL_STATE_IDLE must never call it, and neither must a state change after onScroll with 0, 5, 5.

@@ -27,6 +27,14 @@
 	private final Context context;
 	private boolean isLoadingMore = false;
 
+	/**
+	 * Positions from the last onScroll call, so a change of scroll state can check for the end of
+	 * the list even when the list does not move.
+	 */
+	private int lastFirstVisibleItem;
+	private int lastVisibleItemCount;
+	private int lastTotalItemCount;
+
 	private AbsListView.OnScrollListener onScrollListener;
 	private LoadMoreScrollListener	onLoadMoreListener;
 
@@ -44,6 +52,10 @@
 		if (this.onScrollListener != null)
 			this.onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
+		lastFirstVisibleItem = firstVisibleItem;
+		lastVisibleItemCount = visibleItemCount;
+		lastTotalItemCount = totalItemCount;
+
 		if (this.onLoadMoreListener != null) {
             // Every item fits on screen, so there is nothing to scroll to and the footer stays
             // hidden.
@@ -51,17 +63,7 @@
 				imageLoadMore.setVisibility(View.GONE);
 				imageLoadMore.clearAnimation();
             } else {
-				// The last item is on screen: for example 15 + 5 >= 20.
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-				// A non-idle state means only a user scroll starts a load, not the onScroll calls
-				// made during layout.
-				if (!isLoadingMore && loadMore && currentScrollState != SCROLL_STATE_IDLE && ConnectivityUtils.isConnected(context)) {
-					Animation rotation = AnimationUtils.loadAnimation(context, R.anim.repeat_rotate);
-					imageLoadMore.setVisibility(View.VISIBLE);
-					imageLoadMore.startAnimation(rotation);
-					isLoadingMore = true;
-					onLoadMore();
-                }
+				loadMoreIfAtEnd();
             }
         }
 	}
@@ -71,6 +73,11 @@
 		currentScrollState = scrollState;
 		if (this.onScrollListener != null)
 			this.onScrollListener.onScrollStateChanged(view, scrollState);
+
+		// Dragging a list that already shows its last item moves nothing, so onScroll is not
+		// called again; check here too so a new touch at the end can still start a load.
+		if (this.onLoadMoreListener != null && lastVisibleItemCount != lastTotalItemCount)
+			loadMoreIfAtEnd();
 	}
 
 	public void onLoadMore() {
@@ -87,6 +94,24 @@
 		imageLoadMore.clearAnimation();
 	}
     
+	/**
+	 * Starts a load when the last item seen by onScroll is on screen, the user is scrolling, no
+	 * load is running and the device is online.
+	 */
+	private void loadMoreIfAtEnd() {
+		// The last item is on screen: for example 15 + 5 >= 20.
+		boolean loadMore = lastFirstVisibleItem + lastVisibleItemCount >= lastTotalItemCount;
+		// A non-idle state means only a user scroll starts a load, not the onScroll calls
+		// made during layout.
+		if (!isLoadingMore && loadMore && currentScrollState != SCROLL_STATE_IDLE && ConnectivityUtils.isConnected(context)) {
+			Animation rotation = AnimationUtils.loadAnimation(context, R.anim.repeat_rotate);
+			imageLoadMore.setVisibility(View.VISIBLE);
+			imageLoadMore.startAnimation(rotation);
+			isLoadingMore = true;
+			onLoadMore();
+		}
+	}
+
     public interface LoadMoreScrollListener {
 		public void onLoadMore();
 	}
